testLine in the abbreviation-group recognizer is harder to follow than it should be. The leftName= and rightName= checks are written out twice, and three counters are kept although only "any named field seen" matters. Please simplify it without changing any classification result.

Today testLine keeps three counters, expLNames, expRNames and expCenter, for the tokens after the SMILES field. The final expression only asks whether all three are zero, to choose between CAN_BE and SURE. The leftName= and rightName= branches are the same code apart from the prefix: count the field, strip the prefix, run isAbbrevToken on the rest, and return NO if that fails. The loop body, apart from tknCount++, also sits inside a try block, although only Integer.parseInt can throw NumberFormatException. At the end, a nested ternary packs the token-count limit and the named-field test into one line.

I reduce the counters to one boolean, hasNamedField. Both name prefixes now lead to a single name value, which is checked once. The try/catch moves so that it wraps only the parseInt call. The final return becomes an early NO when tknCount exceeds 2, then a plain choice between SURE and CAN_BE. I considered a helper method that takes the prefix. It would still need a way to report "not this prefix" apart from "bad abbreviation", so a local name variable that stays null when neither prefix matches is simpler. The prefix strings stay inline literals, as they are elsewhere in the method.

Behaviour has to stay identical. substring and isAbbrevToken cannot throw NumberFormatException, so narrowing the catch changes nothing. An empty name after the prefix still passes, because isAbbrevToken accepts the empty string. center=AUTO still sets the flag without a value check. A bad name or a non-integer token still returns NO at once. Without those early returns the result would be NO anyway once more than two tokens follow. The comment above the counters now describes the single flag. The example comment above the return stays accurate.

Examples: "Me\tC\tleftName=Me" gives SURE both before and after, since one extra token sets the flag. "Me\tC\t1\t2\t3" gives NO both times, because tknCount reaches 3. "Me\tC\trightName=9x" gives NO, because isAbbrevToken rejects a leading digit. "Me\tC\t5" gives CAN_BE. A test should cover these four cases and also "Me\tC\tcenter=AUTO\tleftName=" for SURE.

@@ -54,41 +54,42 @@
         if (!SMILESRecognizer.canBeSMILES(tk.nextToken())) {
             return NO;
         }
-        // These counters record which named fields appeared. Any other trailing token must parse
+        // This flag records whether any named field appeared. Any other trailing token must parse
         // as an integer, and a NumberFormatException yields NO.
-        int expLNames = 0;
-        int expRNames = 0;
-        int expCenter = 0;
+        boolean hasNamedField = false;
         String tkn;
         int tknCount = 0;
         while (tk.hasMoreTokens()) {
-            try {
-                tkn = tk.nextToken();
-
-                if (tkn.startsWith("leftName=")) {
-                    expLNames++;
-                    if (!isAbbrevToken(tkn.substring("leftName=".length()))) {
-                        return NO;
-                    }
-                } else if (tkn.startsWith("rightName=")) {
-                    expRNames++;
-                    if (!isAbbrevToken(tkn.substring("rightName=".length()))) {
-                        return NO;
-                    }
-                } else if (tkn.equals("center=AUTO")) {
-                    expCenter++;
-                } else {
+            tkn = tk.nextToken();
+            String name = null;
+            if (tkn.startsWith("leftName=")) {
+                name = tkn.substring("leftName=".length());
+            } else if (tkn.startsWith("rightName=")) {
+                name = tkn.substring("rightName=".length());
+            }
+            if (name != null) {
+                if (!isAbbrevToken(name)) {
+                    return NO;
+                }
+                hasNamedField = true;
+            } else if (tkn.equals("center=AUTO")) {
+                hasNamedField = true;
+            } else {
+                try {
                     Integer.parseInt(tkn);
+                } catch (NumberFormatException e) {
+                    return NO;
                 }
-            } catch (NumberFormatException e) {
-                return NO;
             }
             tknCount++;
         }
 
         // Example: "Me\tC" has no extra tokens, so it gives CAN_BE. "Me\tC\tleftName=Me" gives
         // SURE. Three extra tokens give NO whatever they are.
-        return ((tknCount <= 2) ? ((expLNames == 0 && expRNames == 0 && expCenter == 0) ? CAN_BE : SURE) : NO);
+        if (tknCount > 2) {
+            return NO;
+        }
+        return hasNamedField ? SURE : CAN_BE;
     }
 
     /**
